The elapsed time in an activity feed row is worked out once, when the row is bound, and never again. If someone leaves the feed open, an entry that was a minute old when it appeared still reads that way a quarter of an hour later, and a row that comes back on screen without being bound again shows its old time too. The time should keep up with the clock for as long as the row is on screen, and be current when the row returns. Rows that are off screen should do no work, and existing callers should not need to change.

The row gets its time text in setInfo, and only there. The call builds a Date from getTime() multiplied by SECOND_IN_MILLIS, passes it to TimeUtils.getTimePassedString and puts the result in time_textView. The entry's moment is fixed, but the text is relative to now, so it starts going stale as soon as it is written. The holder keeps neither the Date nor the entry, so nothing could recompute the text later even if something asked for it. That is the root of the problem: a value that depends on the clock is treated like the user name, which does not.

Take an entry whose getTime() is 1500000000, bound when the device clock reads 1500000090000 milliseconds. Its age is 90 seconds and the text describes that age. Ten minutes later the row still carries the same text, although the age is now 690 seconds. With the new behaviour the bind stores the Date, writes the same first text, and on an attached row plans a refresh after 60000 minus 30000, so 30000 milliseconds, which is when the entry turns two minutes old. From there it repeats about once a minute.

One alternative is for the adapter to rebind everything on a timer. That would run the whole of setInfo each time, including the Picasso loads, only to change one short string, and every screen using the row would need its own timer. The adapter calls setInfo and sets a click listener on getActionView(), and neither has to know about this. Keeping the clock inside the holder puts the refresh beside the view and the moment it depends on, and leaves the public methods as they are.

The refresh has to stop when the row leaves the screen, or a recycled holder would go on waking up and keep itself and its context reachable through the message queue. An attach-state listener on time_textView gives both ends: detaching clears the flag and removes the pending callback, attaching sets the flag and starts again. I keep my own boolean instead of calling isAttachedToWindow, because that method only exists from API 19 and the minimum version this app supports still has to be checked. The flag starts false, which fits a freshly inflated row that has no window yet.

Attaching also has to recompute the text, not just restart the schedule. A recycling list may keep a few rows that have just scrolled away and put them back without binding them, so a row can come back with a text from several minutes ago. Running the refresher on attach covers that. The usual order is bind first and attach second, but a view could be attached before its first bind, so the listener does nothing while activityTime is null. In that case the later setInfo sees the flag set and begins the schedule itself.

Rebinding an attached row is the case most likely to go wrong. The old entry may have a refresh pending at its own offset within the minute, and adding a second one would leave two chains running on one view. Planning a refresh therefore always removes the pending callback first, so there is at most one per holder. The refresher reads activityTime when it runs, so it can only ever show the entry bound last. That keeps the rule in the file's header comment, that a recycled row retains nothing from its previous entry, and the comment gains a sentence about the refresh.

For timing I align to full minutes of the entry's age rather than waiting a flat minute from the bind. With a flat minute, a row bound at 90 seconds would change at 150, half a minute late for a wording that counts minutes. Alignment means the delay is a minute less the remainder of the age, always above zero and at most 60000. An entry slightly ahead of the device clock, say by 5 seconds, would give an age of -5000 and a delay of 65000 because the remainder is negative in Java, so I clamp the age at zero and it waits exactly 60000.

I considered slowing down for older entries, to once an hour for instance, since their text probably changes rarely. That would tie this class to the exact wording TimeUtils chooses, which is not its concern. A minute is cheap for the handful of rows on screen. What costs more is the layout pass that setText can trigger, so the text is only written when it differs from what the view already shows. On a first bind the result is the same as today.

There are limits I accept. Delayed callbacks count uptime, so after the device has slept a row that stayed attached can lag until its remaining wait has passed, which is under a minute or so. A stopped screen whose window remains attached also keeps its small tick per row. Both are minor, and avoiding them would need lifecycle signals that this holder does not receive.

A test should drive the main looper's clock and pin down a few things: the text of an attached row moves on without another setInfo, a detached row has nothing pending, reattaching updates the text at once, and rebinding an attached row leaves a single pending refresh that shows the new entry. An entry dated in the future is worth one case for the clamp. The binding of the avatar, name, action text and photo needs no new expectations, since none of that code is involved.

@@ -2,11 +2,13 @@
  * Binds one ActivityInfo to a feed row: the user's avatar and name, the action text, the elapsed
  * time, an optional photo, and a background that marks unchecked entries. setInfo is the only bind
  * step. Each call sets every one of these views, so a recycled row keeps nothing from the entry it
- * showed before. getActionView hands the photo view to callers.
+ * showed before. While the row is attached to a window, the elapsed time of the bound entry is also
+ * refreshed at each full minute of its age. getActionView hands the photo view to callers.
  */
 package com.telnonia.irismingle.ui.holders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,19 @@
     private final TextView time_textView;
     private final ImageView action_imageView;
 
+    // Moment of the entry shown now; null until the first setInfo.
+    private Date activityTime;
+    // True while the time view is attached to a window.
+    private boolean attached;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showTimePassed();
+            scheduleTimeRefresh();
+        }
+    };
+
     public UserActivityHolder(Context context, View itemView) {
         super(context, itemView);
         container = itemView.findViewById(R.id.container);
@@ -43,10 +58,48 @@
         action_textView = (TextView) itemView.findViewById(R.id.action_textView);
         time_textView = (TextView) itemView.findViewById(R.id.time_textView);
         action_imageView = (ImageView) itemView.findViewById(R.id.action_imageView);
+
+        // A row can return to the screen without a new setInfo, so attaching brings the time up
+        // to date as well as restarting the schedule.
+        time_textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                if (activityTime != null) {
+                    timeRefresher.run();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                time_textView.removeCallbacks(timeRefresher);
+            }
+        });
     }
 
     public View getActionView() {
         return action_imageView;
+    }
+
+    private void showTimePassed() {
+        CharSequence timePassed = TimeUtils.getTimePassedString(activityTime, true);
+        // An unchanged text is left alone, which spares the row a layout pass.
+        if (!TextUtils.equals(timePassed, time_textView.getText())) {
+            time_textView.setText(timePassed);
+        }
+    }
+
+    // Plans one refresh for the next full minute of the entry's age, in place of any planned
+    // before. A detached row plans none.
+    private void scheduleTimeRefresh() {
+        time_textView.removeCallbacks(timeRefresher);
+        if (attached) {
+            // An entry ahead of the device clock counts as just created.
+            long age = Math.max(0, System.currentTimeMillis() - activityTime.getTime());
+            time_textView.postDelayed(timeRefresher,
+                    DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS);
+        }
     }
 
     public void setInfo(ActivityInfo activityInfo) {
@@ -69,8 +122,9 @@
         textView.setText(userInfo.getUserName());
         action_textView.setText(activityInfo.getActionText(context));
         // created_at is in seconds.
-        time_textView.setText(TimeUtils.getTimePassedString(
-                new Date(activityInfo.getTime() * DateUtils.SECOND_IN_MILLIS), true));
+        activityTime = new Date(activityInfo.getTime() * DateUtils.SECOND_IN_MILLIS);
+        showTimePassed();
+        scheduleTimeRefresh();
 
         // Visibility is set in both branches, so a recycled row that showed a photo hides it when
         // this entry has none.
